The equality and hashing code in the menu item entity is hard to read and hard to change safely. Every field goes through a pair of `$`-prefixed temporaries and a nested ternary. The last comparison in `equals` is negated twice so that it can be returned directly. Adding or renaming a column means copying that pattern again, and a slip in one ternary would be hard to spot. I want both methods written so that each field's part is one plain, readable step. Equality results and hash values must stay exactly as they are today, because items may already sit in sets and maps.

Today `hashCode` and `equals` in `MenuItem` follow the shape Lombok emits when its annotations are expanded by hand. For each of the five fields, `hashCode` pulls the getter into an `Object` local named with a leading dollar sign, such as `$menuItemCode`. It then folds that local into `result` with `result * 59 + (($x == null) ? 43 : $x.hashCode())`. `equals` does something similar. It declares two dollar-prefixed locals per field and tests `($a == null) ? ($b != null) : !$a.equals($b)`, returning false when that holds. For the last field, `icon`, it wraps the same expression in a further `!` and returns it. The behaviour is correct, but the idiom is generated-code style that nobody would write by hand.

The trouble with this idiom is maintenance, not correctness. The null-safe comparison is spelled out five times, each with its own inverted condition. The `icon` line is the hardest to read, because it reads as "not (null ? other non-null : not equal)". A maintainer who adds a sixth column has to copy the block and rename four identifiers per field in `equals`. Leaving one `$otherX` pointing at the wrong field would compile without complaint. The dollar prefix also breaks the file's own naming, since every other local and field is plain camelCase.

The standard library already offers the clearer idiom for the comparison. `java.util.Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise delegates to `a.equals(b)`. That is exactly what each ternary checks, only stated positively. Chaining the five calls with `&&` also keeps the current evaluation order and short-circuiting. Today the method stops at the first field that differs, starting with `menuItemCode`. The chained form stops at the same point, so no getter runs that does not run today. `Objects.equals` first checks `a == b`, which for well-behaved `equals` implementations like `String` and `Integer` changes nothing.

For `hashCode` the obvious standard replacement would be `Objects.hash(...)`, but I am not taking it. `Objects.hash` multiplies by 31 and counts a null as 0. The present code multiplies by 59 and counts a null as 43. The comment inside the method even lists the running values for an all-null item: 102, 6061, 357642, 21100921, 1244954382. Switching to `Objects.hash` would give a different number for every item. Items are mutable entities that may be held in hash-based collections, so the values should stay put. `Objects.hashCode` alone is no better, since it also maps null to 0.

So the clearer idiom for hashing is a small private static helper that returns 43 for null and the value's own hash otherwise. Each field then becomes a single line, `result = result * 59 + fieldHash(getMenuItemCode())`. The null constant lives in one visible place instead of five ternaries. The starting value stays 1, the field order stays menuItemCode, menuItemOrder, cmActionCode, menuCode, icon, and the final step still returns `result * 59` plus the icon's part directly. The algorithm is the same, so the comment describing it stays true word for word, and I keep it.

A worked example shows the hash is preserved. Take an item built with every field null. Under the present lines the five steps give 1*59+43 = 102, then 102*59+43 = 6061, and so on up to 1244954382. Under the new lines `fieldHash(null)` returns 43 at every step, so the same sequence results and the method again returns 1244954382. Now take an item whose only set field is `menuItemOrder` = 5. The present code yields 102 after the first field and 102*59+5 = 6023 after the second, since `Integer.valueOf(5).hashCode()` is 5. The new code computes `fieldHash(5)` = 5 and reaches the same 6023, and the rest continues identically.

For equality, compare two items that differ only in `icon`: one has "home" and the other null. Today the first four comparisons pass. The last line then evaluates `$icon == null` as false and computes `!"home".equals(null)` = true, and negating that returns false. With the new code, `Objects.equals("home", null)` is false, so the chain returns false. The other way round, with null on the receiver and "home" on the argument, the present code evaluates `$otherIcon != null` as true and returns false. `Objects.equals(null, "home")` is also false. Two all-null items compare equal under both forms.

The early part of `equals` stays exactly as it is: the identity shortcut, the `instanceof` test that also makes `equals(null)` false, and the `canEqual` call on the other object. That preserves the symmetry guarantee the class comment describes for subclasses. Only the field comparisons below the `canEqual` check change. The comment above them, which explains the null-safe rule, gets reworded to credit `Objects.equals`. The old comment about the last field being "negated and returned directly" would no longer be true, so it goes.

The getters are still used rather than the fields directly. The present code reads through `getMenuItemCode()` and friends, and a persistence proxy or a subclass may rely on that. I keep those calls unchanged in both methods.

The only new import is `java.util.Objects`, from the standard library. I place it in its own group after the `javax.persistence` imports. The helper is `private static`, so no caller or subclass sees a new member. The public surface of the class, its builder, its constructors, its JPA mapping and its `toString` stay untouched. The mapper that fills a `MenuItemBuilder` and the tree repository that calls `setMenuItemOrder` and `getCmActionCode` keep compiling and behaving as before.

A test should pin down both contracts so that the tidier form cannot drift. It should assert that an all-null `MenuItem` hashes to 1244954382, the value the comment documents. It should also check one item with a few fields set against a value computed by hand with 59 and 43. For equality it should cover each field in turn: two items that differ only in that field, with the difference being value against value, value against null and null against value, must be unequal. Two items with the same values, including matching nulls, must be equal and share a hash. A subclass whose `canEqual` returns false should still be refused, since that path is meant to survive unchanged.

One edge case worth noting is integer overflow in the hash. Multiplying by 59 five times can exceed the int range with real string hashes. Both the present and the new code use plain `int` arithmetic in the same order, so they wrap identically. The comment already says larger values wrap silently, and that stays accurate.

@@ -13,6 +13,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 @Entity(name = "menuitem")
 @Table(name = "menuitem")
@@ -106,16 +108,18 @@
         // field is included, changing one while the item is in a hash-based collection moves it to
         // a different bucket.
         int result = 1;
-        Object $menuItemCode = getMenuItemCode();
-        result = result * 59 + (($menuItemCode == null) ? 43 : $menuItemCode.hashCode());
-        Object $menuItemOrder = getMenuItemOrder();
-        result = result * 59 + (($menuItemOrder == null) ? 43 : $menuItemOrder.hashCode());
-        Object $cmActionCode = getCmActionCode();
-        result = result * 59 + (($cmActionCode == null) ? 43 : $cmActionCode.hashCode());
-        Object $menuCode = getMenuCode();
-        result = result * 59 + (($menuCode == null) ? 43 : $menuCode.hashCode());
-        Object $icon = getIcon();
-        return result * 59 + (($icon == null) ? 43 : $icon.hashCode());
+        result = result * 59 + fieldHash(getMenuItemCode());
+        result = result * 59 + fieldHash(getMenuItemOrder());
+        result = result * 59 + fieldHash(getCmActionCode());
+        result = result * 59 + fieldHash(getMenuCode());
+        return result * 59 + fieldHash(getIcon());
+    }
+
+    /**
+     * One field's contribution to hashCode: 43 when the value is null, otherwise its own hash.
+     */
+    private static int fieldHash(Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     @Override
@@ -125,23 +129,13 @@
         if (!(o instanceof MenuItem)) return false;
         MenuItem menuItem = (MenuItem) o;
         if (!menuItem.canEqual(this)) return false;
-        // Each field is compared null-safely: two nulls count as equal, and a null against a
-        // non-null does not.
-        Object $menuItemCode = getMenuItemCode(), $otherMenuItemCode = menuItem.getMenuItemCode();
-        if (($menuItemCode == null) ? ($otherMenuItemCode != null) : !$menuItemCode.equals($otherMenuItemCode))
-            return false;
-        Object $menuItemOrder = getMenuItemOrder(), $otherMenuItemOrder = menuItem.getMenuItemOrder();
-        if (($menuItemOrder == null) ? ($otherMenuItemOrder != null) : !$menuItemOrder.equals($otherMenuItemOrder))
-            return false;
-        Object $cmActionCode = getCmActionCode(), $otherCmActionCode = menuItem.getCmActionCode();
-        if (($cmActionCode == null) ? ($otherCmActionCode != null) : !$cmActionCode.equals($otherCmActionCode))
-            return false;
-        Object $menuCode = getMenuCode(), $otherMenuCode = menuItem.getMenuCode();
-        if (($menuCode == null) ? ($otherMenuCode != null) : !$menuCode.equals($otherMenuCode))
-            return false;
-        Object $icon = getIcon(), $otherIcon = menuItem.getIcon();
-        // The last field's comparison is negated and returned directly, so it decides the result.
-        return !(($icon == null) ? ($otherIcon != null) : !$icon.equals($otherIcon));
+        // Objects.equals compares each field null-safely: two nulls count as equal, and a null
+        // against a non-null does not. The chain stops at the first field that differs.
+        return Objects.equals(getMenuItemCode(), menuItem.getMenuItemCode())
+                && Objects.equals(getMenuItemOrder(), menuItem.getMenuItemOrder())
+                && Objects.equals(getCmActionCode(), menuItem.getCmActionCode())
+                && Objects.equals(getMenuCode(), menuItem.getMenuCode())
+                && Objects.equals(getIcon(), menuItem.getIcon());
     }
 
     @Override
